The address screen shows every saved address as one long list with no way to narrow it down. When a member with several addresses is sent here from order confirmation to pick one, they have to scroll and read each two-line row to find the right recipient or city. There should be a search box above the list that shows only the addresses whose recipient, phone or address text contains what is typed, ignoring case. Tapping a filtered row must still return exactly that address. The search should survive the reload on resume, and the empty view should still mean the member has no addresses at all.

Today the activity keeps two parallel lists, addressList and rows. Each onResume runs task 4113, and onPostExecute clears both lists and refills them from the parsed "Results" array. It builds one map per address with a "name" line (recipient, two spaces, phone, and "  [默认]" for the default) and an "address" line (province, city, area and detail run together, then two spaces and the postcode). The SimpleAdapter holds a reference to rows, so notifyDataSetChanged repaints the list. onItemClick uses the raw position straight into addressList.get, and only acts when the intent carries type 1001.

The gap is that nothing helps the member find an address. Every row is always shown, and the only interaction is tapping. When order confirmation opens this screen to pick an address, which is the main reason it exists in select mode, a member with many addresses has to scan them all. A text filter over what the rows already display is the natural answer. The rows carry exactly the information a member thinks of: who, which phone, which city.

The key design choice is where the full data lives. If I filtered addressList and rows in place, I would lose the entries that did not match, and clearing the search would need another server round trip. So I keep the complete server result in two new parallel lists, allAddresses and allRows, built by onPostExecute in the same order. addressList and rows become the shown subset, still parallel to each other. A single applyFilter method refills them from the full lists and calls notifyDataSetChanged. The adapter keeps pointing at rows, so nothing about its construction changes. I only need to correct the comment that explains why refilling rows is enough.

I match against the row text rather than against individual AddressInfo getters. The row strings are what the member reads, so what they type and what they see agree. Matching also covers province, city, area, detail and postcode in one go, and I reuse the concatenation that already exists instead of repeating it. I join name and address with a space, lower-case both sides with the default locale, and trim the query. An empty query shows everything. One side effect is that "[默认]" is part of the name line, so typing 默认 narrows to the default address. That seems useful rather than harmful.

For the search box itself, the layout only offers nocontent, address_lv and btn_address_add, and I do not want to rely on layout changes. So I create an EditText in code and attach it with listView.addHeaderView(searchBox, null, false). Passing false for isSelectable keeps the header from being treated as a clickable item. The header has to be added before setAdapter, or older platform versions throw, so it goes right after the ListView lookup. listView becomes a field because onItemClick needs it. A TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty. The hint is a literal Chinese string, matching how this class already writes its toast texts inline rather than through resources.

The header changes position arithmetic, and this is the part most likely to go wrong. With one header, the first address is at position 1, not 0. onItemClick therefore computes index = position - listView.getHeaderViewsCount(). It returns early if the index falls outside 0 to addressList.size() - 1, and indexes addressList with that. Because addressList only holds the shown entries, in the same order as rows, the index picks exactly the AddressInfo whose row was tapped, filtered or not. The type 1001 check and the "info" extra are unchanged, so order confirmation still gets back a serialised AddressInfo in the same way.

Take two saved addresses. A is 张三 with a phone and isdefault "是", living in 广东省广州市天河区 with some detail. B is 李四 in 北京市北京市朝阳区. Today both rows always show, and tapping position 0 returns A. With the new lines and an empty search box, both rows show below the header. Tapping A now arrives as position 1, the index becomes 0, and A is returned as before. If the member types 广州, applyFilter keeps only A in addressList and rows. The list shows the header and one row, and tapping that row (position 1, index 0) returns A. Typing 李 keeps only B, and its row at position 1 maps to index 0 in addressList, which is now B. Under the present code that same position-to-index path would not exist, because there is no header and no subset.

Reloads are the next edge case. onResume runs task 4113 every time, including after returning from the add screen. The search text lives in the EditText, so after the fresh result is parsed, applyFilter runs with the current query and the refreshed list stays narrowed. A newly added address that does not match the query will not appear until the search is cleared. I think that is the honest behaviour for a filter. The server-unreachable path still returns before touching any list, so old rows and the old filter state remain. On a parse failure, the exception is caught as before with the same toast.

The empty view needs a clear meaning. It is a separate view, not wired through setEmptyView, so the ListView with its header keeps showing regardless. I set it visible only when allAddresses is empty, meaning the member truly has no addresses. A search that matches nothing just leaves the header with no rows under it. Showing the no-content view there would wrongly suggest the member has no addresses at all. I also keep the search box visible when there are no addresses. Hiding a ListView header by setting it GONE is unreliable on some platform versions, and an idle box above the empty view does no harm.

There is a small timing detail in the watcher. It calls applyFilter, which touches adapter. The watcher is registered before the adapter is assigned in onCreate, but text only changes through user input after onCreate has finished, so adapter is always set by then. The EditText has no id, so the platform does not restore its text and fire the watcher early during state restoration.

Alongside the code, the file's top comment and the class javadoc describe the parallel lists and the tap behaviour, so both need updating. They should say that addressList and rows now hold only the shown entries, and that the tapped position is taken less the header. The field comment should explain the split between the full lists and the shown lists. The imports grow by Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

I considered sorting the default address to the top instead, since select mode often wants the default. But that changes the order the server chose and does not help when the wanted address is not the default. Filtering leaves the order alone and serves both cases. I also considered opening AddAddress for editing on tap outside select mode. That would depend on extras AddAddress probably does not read, so it stays out of this change.

A test should open the screen with type 1001 and feed a result with two addresses. It should type a fragment of the second address's city into the header and check that one row remains. Then it should click position 1 and assert that the returned "info" is the second address. It should also check that clearing the text restores both rows in server order, and that an empty "Results" array shows the empty view while a non-matching query does not.

@@ -1,16 +1,21 @@
 /*
  * Lists the member's delivery addresses and lets one be picked. Each onResume runs ApiTask 4113.
- * onPostExecute parses the "Results" array into AddressInfo objects, rebuilds one two-line row per
- * address for a SimpleAdapter, and shows the empty view when there are none. addressList and rows
- * are kept in the same order, so a tapped position picks the matching AddressInfo. A tap sends
- * that address back only when the screen was opened with type 1001.
+ * onPostExecute parses the "Results" array into AddressInfo objects and builds one two-line row per
+ * address; a search box above the list narrows the shown rows to those whose text contains what is
+ * typed, ignoring case. The empty view shows when the member has no addresses at all. addressList
+ * and rows hold only the shown entries and are kept in the same order, so a tapped position, less
+ * the header, picks the matching AddressInfo. A tap sends that address back only when the screen
+ * was opened with type 1001.
  */
 package com.obrerel.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,21 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 收货地址: the member's addresses (task 4113). Opened with type 1001, a tapped address goes back
- * as info; the add button opens AddAddress.
+ * 收货地址: the member's addresses (task 4113), filterable by recipient, phone or address text.
+ * Opened with type 1001, a tapped address goes back as info; the add button opens AddAddress.
  */
 public class MyAddress extends ChildActivity implements TaskCallback, View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * addressList and rows run in parallel: row i displays addressList entry i.
+	 * allAddresses and allRows hold everything the server returned, in the same order. addressList
+	 * and rows run in parallel too but hold only the entries matching the search text: row i
+	 * displays addressList entry i.
 	 */
+	private ArrayList<AddressInfo> allAddresses = new ArrayList<AddressInfo>();
+	private ArrayList<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
 	private ArrayList<AddressInfo> addressList = new ArrayList<AddressInfo>();
 	private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private View emptyView;
+	private ListView listView;
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,28 @@
 		initTitleBar(R.string.my_address);
 		showTitle(false, true, false, false);
 		emptyView = findViewById(R.id.nocontent);
-		ListView listView = (ListView) findViewById(R.id.address_lv);
-		// The adapter keeps a reference to rows, so refilling rows and calling
+		listView = (ListView) findViewById(R.id.address_lv);
+		// The search box sits above the rows as a header that is not itself an address; it must be
+		// added before setAdapter.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索收货人、电话或地址");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		// The adapter keeps a reference to rows, so refilling rows in applyFilter and calling
 		// notifyDataSetChanged updates the list.
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 });
@@ -74,9 +106,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the search header, so the shown index is the position less the headers.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= addressList.size()) {
+			return;
+		}
 		// Opened with any other type, a tap does nothing.
 		if (getIntent().getIntExtra("type", 0) == 1001) {
-			setResult(RESULT_OK, new Intent().putExtra("info", addressList.get(position)));
+			setResult(RESULT_OK, new Intent().putExtra("info", addressList.get(index)));
 			finish();
 		}
 	}
@@ -97,10 +134,10 @@
 		try {
 			ArrayList<AddressInfo> list = gson.fromJson(new JSONObject(result).getString("Results"),
 					new TypeToken<ArrayList<AddressInfo>>() {}.getType());
-			addressList.clear();
-			addressList.addAll(list);
-			rows.clear();
-			for (AddressInfo info : addressList) {
+			allAddresses.clear();
+			allAddresses.addAll(list);
+			allRows.clear();
+			for (AddressInfo info : allAddresses) {
 				Map<String, String> row = new HashMap<String, String>();
 				// The first line is the recipient, two spaces and the phone, with "  [默认]"
 				// appended only when isdefault is "是".
@@ -110,13 +147,34 @@
 				// and the postcode.
 				row.put("address", info.getRecip_provice() + info.getRecip_city() + info.getRecip_area()
 						+ info.getDetailedaddress() + "  " + info.getPostcode());
-				rows.add(row);
+				allRows.add(row);
 			}
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+			// The search text is kept across reloads, so a refreshed list stays narrowed.
+			applyFilter();
+			// The empty view means no addresses at all; a search without matches only empties the rows.
+			emptyView.setVisibility(allAddresses.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			AppUtils.getMyToast(this, "系统维护中...");
 		}
+	}
+
+	/**
+	 * Refills addressList and rows with the entries whose displayed text contains the search text,
+	 * ignoring case, keeping the server order. An empty search shows every address.
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		addressList.clear();
+		rows.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			Map<String, String> row = allRows.get(i);
+			String text = (row.get("name") + " " + row.get("address")).toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || text.contains(query)) {
+				addressList.add(allAddresses.get(i));
+				rows.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
